Tapping an attachment chip in a support ticket brings the whole app down when the device has no application able to open the attachment. The tap should leave the conversation on screen and tell the user, in Spanish, that nothing can open the attachment. Stray spaces around a stored address should not stop an otherwise good attachment from opening. Attachments that open today must keep doing so.

The chip's click handler builds an ACTION_VIEW intent from mensaje.adjuntoUrl and hands it straight to context.startActivity. That call has a documented failure: when no installed activity matches the intent, it throws ActivityNotFoundException. Nothing in the handler catches it, so the exception leaves the click callback on the main thread and ends the process. The user only wanted to look at a file, and loses the ticket screen as well. It can happen with a perfectly valid message, for instance on a device without a browser, or with an address whose scheme no app handles.

A second, smaller cause feeds the same failure. The address is parsed exactly as stored. If it begins with a space before "https:", Uri.parse takes everything up to the colon as the scheme, giving " https" with the space included, and probably no app declares that. A trailing space or newline does less harm, but it still becomes part of what is requested. Trimming the value before parsing removes both, and an address without surrounding whitespace comes out of trim unchanged, so it produces the same Uri as now.

For the missing app I catch ActivityNotFoundException around startActivity rather than asking beforehand with resolveActivity. On recent Android versions package visibility rules can make that query return nothing even though the launch itself would succeed, so a check in advance could refuse attachments that open today. I also keep the catch to that one exception: anything else points to a different fault, and the message about a missing application would be wrong for it. The message goes out as a Toast because the handler already holds a Context, and a short notice needs no extra state in the composable or change to the layout of the chip.

Take an address with a scheme that nothing on the device handles. Under the present lines the tap throws and the app closes; under the new ones the user reads "No hay ninguna aplicación para abrir este adjunto" and stays where they were. Take next a normal https address with one leading space, on a device with a browser. At present the scheme is " https" and the launch most likely fails; afterwards the scheme is "https" and the browser can take it. I do not try to repair an address that lacks a scheme altogether, since prepending one would be a guess about what was stored. Where nothing matches it, that case ends in the same message.

A UI test can pass a wrapped Context whose startActivity throws ActivityNotFoundException, click the chip, and check that the composition survives and the message is shown. A second one should record the intent for an address padded with spaces and assert that the action is ACTION_VIEW and the data equals the trimmed address. A third with a clean address pins down that exactly one launch happens with the data untouched and no Toast appears.

@@ -6,9 +6,11 @@
  */
 package com.velvomex.migarante.ui.theme
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -63,10 +65,23 @@
                     .background(if (esAdmin) Color(0xFFBBDEFB) else Color(0xFFE0E0E0))
                     .clickable {
                         // Each tap launches an ACTION_VIEW intent for the stored URL, letting the
-                        // system choose an app able to open it.
-                        context.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse(mensaje.adjuntoUrl))
+                        // system choose an app able to open it. Whitespace around the address is
+                        // dropped first, since it would end up inside the scheme or the path.
+                        val abrirAdjunto = Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse(mensaje.adjuntoUrl.trim())
                         )
+                        try {
+                            context.startActivity(abrirAdjunto)
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app handles this address: the ticket stays on screen
+                            // and the user is told why nothing opened.
+                            Toast.makeText(
+                                context,
+                                "No hay ninguna aplicación para abrir este adjunto",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
                     .padding(6.dp),
                 verticalAlignment = Alignment.CenterVertically
